The automatic arrival tests cover only two paths: the full arrival, and GPS going off while the screen is already open. Three things are never checked. Tapping the start row with GPS already off should open the manual start without asking for the location service. Before an arrival, the screen should show no arrived layout and the service should keep running. Leaving after a single fix at the breakdown must not post an arrival. A regression in any of these would post false arrivals or leave GPS running, and no test would catch it.

Today every test that touches the location shadows goes through openAutomaticStart. That helper takes the ShadowApplication and the ShadowLocationManager, turns the GPS provider on, opens case 100102 and taps the "Estimated time of arrival" row. It then waits for the start request, builds the LocationService from that intent and runs startCommand. GPS is switched on inside the helper, so no test can reach the progress list with GPS off from the start. The only GPS-off path that is exercised is the provider going off after the automatic screen and its service are already running.

The gpsTurnedOff test shows what should happen once GPS is off: after returning to CASE_PROGRESS, the same row opens CASE_PROGRESS_START_MANUAL. So the app decides between the automatic and manual start from the provider state. The case where the provider is off before the row is tapped is the more common one on a real device, and it is untested. That test should pin two things: the manual screen appears, and no LocationService start is recorded. The second point matters because a service started and never stopped would keep GPS and its foreground notification alive behind the manual screen.

To write that test I need the shadow setup without the rest of openAutomaticStart. I will split the first three lines of the helper into a small method that takes the desired provider state. It assigns app and gps and calls setProviderEnabled with that state. openAutomaticStart then calls it with true, and behaves exactly as before. I considered a boolean parameter on openAutomaticStart itself. I rejected it because everything after the provider line, such as waiting for CASE_PROGRESS_START_AUTOMATIC and building the service, only makes sense with GPS on. The header comment says openAutomaticStart must run before a test touches app or gps. I will amend it to name the new setup method as well, and to mention the GPS-off start.

The second gap is in positionsGiveTheDistanceAndArrivalIsPosted. After the 8.5 s wall-time wait it checks only that MA is not yet among the stored events. An arrival has three visible effects: MA is stored, arrivedLayout is shown, and the service is stopped. The final awaitUi and assertEquals check all three after the second close fix. Before it, only the first is checked. A screen could show the arrived layout early, or stop the service after the first close fix, and the test would still pass. I will gather the "no arrival yet" conditions into one helper. It asserts that MA is null, that arrivedLayout is either absent or not shown, and that app.getNextStoppedService() returns null. It replaces the lone assertNull, so the old check is kept and tightened, not loosened.

The stopped-service check needs care. The test already calls getNextStoppedService at the end to read the LocationService stop. That call removes the recorded stop, and returns null when none has been recorded. If nothing was stopped before arrival, my earlier call consumes nothing. The later assertEquals still finds the one stop the arrival causes. I deliberately use getNextStoppedService rather than some peek variant, because the file already calls it that way.

For arrivedLayout I tolerate findViewById returning null. The present code only ever calls isShown on it once the arrival is expected. Before that, the view may not be in the hierarchy yet. Requiring it to exist would be a new assumption about the layout, not a check of behaviour. So the check passes only when the view is missing or present but not shown. This needs assertTrue and android.view.View as new imports.

I will also use the helper once more in the same test, right after the far Stockholm fix has put "18 km" on the arrive bar and the dots are laid out. At that point fix 1 is 18 km from the breakdown, so nothing should be stored, shown or stopped. Today the test moves straight on to the close fixes without saying so.

The third gap is a half-finished arrival. fix(2, 59.1680, 18.1430) is stamped 20 s of elapsed time and lies at the breakdown. The first test relies on one such fix not yet being an arrival, and on a second fix more than 8 s later completing it. Nothing checks what happens if the user turns GPS off between the two. The screen should return to CASE_PROGRESS and stop the service, as the existing GPS-off test shows. It must not treat the pending close fix as enough and store MA on the way out. A new test will open the automatic start and feed the far fix and wait for the distance. It then feeds the single close fix, asserts no arrival yet, turns the provider off and waits for CASE_PROGRESS. It asserts the stop of LocationService by class name, and finally that MA is still null.

In the same spirit, the existing gpsTurnedOff test gains one check after it returns to the progress list: no MA was stored. No fix is ever simulated there, so MA staying null is the obvious expectation. Pinning it guards against an exit path that posts an arrival by mistake.

Concretely, under the present file a test cannot be written that starts with the provider off. Every path through openAutomaticStart begins with setProviderEnabled(GPS_PROVIDER, true). Under the new file, calling the setup with false and tapping the row must land on CASE_PROGRESS_START_MANUAL, and app.peekNextStartedService() must be null. In the arrival test, after fix 2 and the 8.5 s wait, the present lines only establish that storedEvents("100102").get("MA") is null. The new lines also establish that no stop request exists and arrivedLayout is not visible. After fix 3, all three flip together, as the unchanged final awaitUi and assertEquals require.

There are some edge cases. The GPS-off start test asserts the absence of any started service, not just the LocationService. This matches the existing tests, which treat the first started service as the LocationService and so assume nothing else is started along this path. The half-arrival test does not wait the 8.5 s. With only one close fix, no arrival is due however long it waits, and waiting would only slow the suite. The ETA error test is unchanged because it does not touch the location shadows.

Nothing outside this file has to change. The helpers come from the base class and are called as they already are here: openProgress, tapRow, awaitScreen, awaitUi, findText, storedEvents and the activity field. The Robolectric shadow calls are ones the file already makes.

@@ -1,20 +1,23 @@
 /*
  * Runs the automatic arrival screen of case 100102 against Robolectric's location shadow.
  * openAutomaticStart turns GPS on, opens the screen, then builds and starts the LocationService
- * the screen asked for, so simulated fixes reach the app; it must run before a test touches app or
- * gps. Fixes then drive the distance bar and the arrival post. Turning GPS off sends the user to
- * the manual start.
+ * the screen asked for, so simulated fixes reach the app; it, or useGps on its own, must run before
+ * a test touches app or gps. Fixes then drive the distance bar and the arrival post, and no arrival
+ * shows before it is due. Turning GPS off sends the user to the manual start without an arrival;
+ * with GPS off from the start the row opens the manual start and no LocationService is asked for.
  */
 package com.garvivik.onscene.ui.screen.fragments.progress_flow.start.automatic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garvivik.onscene.R;
@@ -51,11 +54,24 @@
     private ShadowApplication app;
     private ShadowLocationManager gps;
 
+    /** Takes the shadows of the app and its location manager and turns the GPS provider on or off. */
+    private void useGps(boolean enabled) {
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+    }
+
+    /** MA is unstored, the arrived layout is not on screen and no service has been stopped. */
+    private void assertNoArrivalYet() throws Exception {
+        assertNull(storedEvents("100102").get("MA"));
+        View arrived = activity.findViewById(R.id.arrivedLayout);
+        assertTrue(arrived == null || !arrived.isShown());
+        assertNull(app.getNextStoppedService());
+    }
+
     /** With GPS on, taps the start row of en-route case 100102 and runs the LocationService the screen starts. */
     private void openAutomaticStart() throws Exception {
-        app = shadowOf(RuntimeEnvironment.getApplication());
-        gps = shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        useGps(true);
         openProgress("100102");
         tapRow(R.id.progressCaseRecycler, "Estimated time of arrival");
         awaitScreen("CASE_PROGRESS_START_AUTOMATIC");
@@ -79,14 +95,17 @@
         // The bar holds 14 children, with dots 1 to 12 between the first and the last. Each dot
         // must have a width once laid out.
         awaitUi(() -> dots.getChildCount() == 14 && IntStream.rangeClosed(1, 12).allMatch(i -> dots.getChildAt(i).getWidth() > 0));
+        // A fix 18 km away is no arrival: nothing stored, nothing shown, the service runs on.
+        assertNoArrivalYet();
 
         // At the breakdown: one fix is not yet an arrival; a second one more than 8 s later is.
         gps.simulateLocation(fix(2, 59.1680, 18.1430));
         long firstClose = System.currentTimeMillis();
         // More than 8.5 s of wall time pass after the first close fix, so the second one falls
-        // past the 8 s the arrival needs. Until then MA stays unstored.
+        // past the 8 s the arrival needs. Until then MA stays unstored, the arrived layout stays
+        // hidden and the service keeps running.
         await(() -> System.currentTimeMillis() - firstClose > 8500);
-        assertNull(storedEvents("100102").get("MA"));
+        assertNoArrivalYet();
         gps.simulateLocation(fix(3, 59.1681, 18.1431));
         // The second close fix stores MA, shows the arrived layout and stops the service.
         awaitUi(() -> storedEvents("100102").get("MA") != null && activity.findViewById(R.id.arrivedLayout).isShown());
@@ -110,7 +129,34 @@
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         awaitScreen("CASE_PROGRESS");
         assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        // Leaving without any fix stores no arrival.
+        assertNull(storedEvents("100102").get("MA"));
         tapRow(R.id.progressCaseRecycler, "Estimated time of arrival");
         awaitScreen("CASE_PROGRESS_START_MANUAL");
     }
+
+    @Test
+    public void oneCloseFixBeforeGpsGoesOffPostsNoArrival() throws Exception {
+        openAutomaticStart();
+        gps.simulateLocation(fix(1, 59.3293, 18.0686));
+        awaitUi(() -> findText(activity.findViewById(R.id.arriveBar), "18 km") != null);
+        // A single fix at the breakdown is not an arrival, and leaving before a second one must
+        // not post it on the way out either.
+        gps.simulateLocation(fix(2, 59.1680, 18.1430));
+        assertNoArrivalYet();
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        awaitScreen("CASE_PROGRESS");
+        assertEquals(LocationService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertNull(storedEvents("100102").get("MA"));
+    }
+
+    @Test
+    public void withGpsOffTheStartRowOpensTheManualStartWithoutTheService() throws Exception {
+        useGps(false);
+        openProgress("100102");
+        tapRow(R.id.progressCaseRecycler, "Estimated time of arrival");
+        awaitScreen("CASE_PROGRESS_START_MANUAL");
+        // The manual start needs no positions, so no LocationService was asked for.
+        assertNull(app.peekNextStartedService());
+    }
 }
